The view-search helpers in the test fixture make every caller re-check and re-cast what the tree walk returns. `shows` tests for `TextView` itself, and `unlock` uses a predicate that only tests for `EditText` and then casts the result blindly. Searching for a view of some type means repeating that type twice. The search should take the wanted view type and return it already typed, with the same matches as today.

Today `find` walks the visible view tree depth-first and hands every visible `View` to a `Predicate<View>`. The predicates then narrow the type themselves. `shows` begins with `v instanceof TextView` and casts before reading the text, and `tap` sends both of its searches through it. `unlock` passes `x -> x instanceof EditText` and casts the returned `View` to `EditText`. The type is stated once in the predicate and once in the cast, and nothing ties the two together. If they ever disagree, the result is a `ClassCastException` rather than a plain miss. `find` also repeats `((ViewGroup) v)` twice inside its loop.

I plan to make `find` generic: `<T extends View> T find(View v, Class<T> type, Predicate<? super T> p)`. It tests `type.isInstance(v)` before calling the predicate and returns `type.cast(v)`. With that, `shows` can take a `TextView` and just compare the text. The lambdas in `tap` receive a `TextView`, so `isClickable` works on it directly. `unlock` gets an `EditText` back with `x -> true`.

I considered a separate typed overload that wraps the untyped `find`. That would leave two search entry points and keep the cast in the wrapper. A single typed `find` is simpler. Since `find` and `shows` are private, no other test can depend on their signatures.

The matches must stay exactly the same. The visibility check still comes first and still prunes the whole subtree of an invisible or gone view. The order stays depth-first in child order, and the first match still wins.

Take `tap(a, null, "Install")` on a screen whose decor view contains a visible `LinearLayout` holding a `TextView` "Install failed" and a clickable `Button` "Install":
- Before, the predicate runs on the layout, the instanceof check fails, "Install failed" fails on equality, and the `Button` matches because it is a `TextView`.
- After, the layout never reaches the predicate because `TextView.class.isInstance` is false, "Install failed" still fails on equality, and the same `Button` is returned and clicked.

The `unlock` case behaves the same way. A dialog whose first visible `EditText` sits inside nested layouts yields that same `EditText`. If there is none, `find` returns null and `t.setText` throws a `NullPointerException`, exactly as it does now. Tightening that failure would be a separate change.

Edge cases:
- Lambda inference with `Predicate<? super T>` gives the lambda parameter the type `T`, so `x.isClickable()` and `shows(x, name)` compile without casts.
- Within `tap`, `v` is still a `View` that gets reassigned to the `TextView` result, and the `getParent` walk is unchanged.
- The comments on visibility pruning and on exact full-text matching stay true, so I keep them. I add a short doc line saying that `find` returns the match already cast.

No test shown calls `tap` or `unlock`, so the existing tests do not exercise either.

@@ -68,30 +68,32 @@
         // Starts from the non-clickable text showing name, then widens the search one ancestor at
         // a time, so the matching button closest to that text wins; if name is not found, v is
         // null and the loop is skipped.
-        if (name != null) v = find(v, x -> shows(x, name) && !x.isClickable());
+        if (name != null) v = find(v, TextView.class, x -> shows(x, name) && !x.isClickable());
         for (; v != null; v = (View) v.getParent()) {
-            View b = find(v, x -> shows(x, label) && x.isClickable());
+            View b = find(v, TextView.class, x -> shows(x, label) && x.isClickable());
             if (b != null) { b.performClick(); return; }
         }
         throw new AssertionError("no [" + label + "] on " + name + "\n" + Start.screen(a));
     }
 
-    private static boolean shows(View v, String text) {
+    private static boolean shows(TextView v, String text) {
         // Only the exact full text matches, so "Install" does not match "Install failed".
-        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+        return text.equals(v.getText().toString());
     }
 
-    private static View find(View v, Predicate<View> p) {
+    /** Returns the first visible view of the given type that p accepts, already cast to it. */
+    private static <T extends View> T find(View v, Class<T> type, Predicate<? super T> p) {
         // Views that are invisible or gone are skipped with their whole subtree, so hidden buttons
         // are never found; otherwise the search is depth-first and returns the first match in
         // child order.
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (p.test(v)) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), p);
-                if (f != null) return f;
-            }
+        if (type.isInstance(v) && p.test(type.cast(v))) return type.cast(v);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            T f = find(g.getChildAt(i), type, p);
+            if (f != null) return f;
+        }
         return null;
     }
 
@@ -103,7 +105,7 @@
     static AlertDialog unlock(String pass) {
         AlertDialog d = dialog();
         // Takes the first visible EditText in the dialog.
-        EditText t = (EditText) find(d.getWindow().getDecorView(), x -> x instanceof EditText);
+        EditText t = find(d.getWindow().getDecorView(), EditText.class, x -> true);
         t.setText(pass);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return d;
